The home screen tests only check the happy answers. A mode pick answered with RESULT_OK opens its screen, and so does a camera capture answered with RESULT_OK. Nothing checks that backing out of the system picker or the camera opens nothing. If home ever started the editor on a cancelled answer, it would get no photo or an unwritten temp file. A case for both cancels should catch that.

The systemPickerAndCameraAnswersOpenTheirScreens test feeds each answer back with MainActivity.RESULT_OK. It taps "Mirror" and answers the ACTION_GET_CONTENT intent with a content Uri. It taps cameraView and answers the capture intent with null data. Each time it asserts which screen starts next and with what data.

The only place a cancel appears is cancelledPickAfterAPacksUseLetsTheNextUseAskForAPhotoAgain. That test asks whether a later pick can still start. It never checks what the cancel itself starts.

Home probably decides what to do from the result code. A slip there would go unnoticed: for example, an OK check that is lost, or a branch that treats any result on the camera request as a finished capture. For the camera path in particular, RESULT_OK with null data already means "open the editor on getUriTempFile". So the same branch could easily fire on RESULT_CANCELED with null data too. The editor would then open on a file the camera never wrote.

I want one test beside the existing answer test, built the same way. It sets SettingHelper.setLoadFromGallery(false) so the Editor action goes to the system picker. It clicks "Editor" through clickAction and checks the action is ACTION_GET_CONTENT, so the test cannot pass on a null intent by accident. It then answers with RESULT_CANCELED and null data and asserts that getNextStartedActivity is null.

The camera half registers MediaStoreStandIn under "media" before the click, exactly as the OK test does. The click converts the temp file Uri through that provider. The test asserts that a capture intent was started, answers it with RESULT_CANCELED, and again expects nothing to start.

Take the picker half as an example. Today's suite never sends RESULT_CANCELED for the Editor pick, so a home that starts EditorActivity with null data would pass every test. With the new case, that same home makes assertNull fail, and the message names the started EditorActivity intent. A correct home starts nothing, so getNextStartedActivity returns null and the case passes.

I keep this as a separate test rather than appending cancels to the OK test. The OK test already pops every started intent, so putting the cancels there would work. But a separate name states the behaviour being pinned, and a failure points straight at cancel handling.

I do not pause and resume home around the answers here. The OK test shows the system-picker and camera answers are handled without that; only the gallery and pack tests wrap their answers in pause and resume.

Using "Editor" rather than "Mirror" also puts a second mode button through the system-picker path. That button is otherwise only tested with the own gallery.

The only other change is importing assertNull. Nothing in the existing tests or in clickAction changes, so the Mirror tests that call clickAction keep working as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,29 @@
         assertEquals(FileManagerHelper.getUriTempFile(), editor.getData());
     }
 
+    @Test
+    public void cancelledPickerAndCameraAnswersOpenNoScreen() {
+        SettingHelper.setLoadFromGallery(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        clickAction(home, "Editor");
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick carries no photo, so home must not start the editor without data.
+        shadowOf(home).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same stand-in provider as above, because the camera click converts the temp file
+        // Uri through it.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        home.binding.cameraView.performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertNotNull(capture);
+        // Backing out of the camera leaves the temp file unwritten, so no editor opens on it.
+        shadowOf(home).receiveResult(capture, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Each pass taps the dialog's action for a downloaded pack, which asks home for a photo, and
      * then cancels the pick. If the cancel left state behind, the second pass would start nothing,
